The custom camera tests cover only one answer to the permission prompt: a video with the camera allowed and the microphone denied. Nothing checks a video whose camera is refused, or that a photo asks for the camera alone and cancels when it is denied. Nothing checks either that a user who says yes at the prompt can go on to capture, which is what everyone meets on first use. Please cover these answers for both photo and video, keep every existing check, and make sure a cancelled screen hands back no file path.

The refusal test opens a video screen with the camera granted and the microphone missing, checks that both permissions are asked for together, and then feeds in a result array written by hand: granted, denied. It finishes with the toast text, `isFinishing` and `RESULT_CANCELED`. That is a sound check of one answer to the prompt, but the prompt has several, and the file's own header says the microphone is requested only for video and that any refused permission cancels.

The gap matters because plausible mistakes would slip past. Suppose the activity looked only at the last entry of the result array. For the present input, constants 0 and -1, the last entry is -1, so it cancels and the test passes. For a video whose camera is refused and whose microphone is allowed, the array is -1 and 0, the last entry reads as granted, and such an activity would carry on without a camera. The present refusal test has no case that tells the two apart.

The photo side has a similar hole. The header says microphone permission belongs to video, and only a photo opened without the camera permission can pin that down. If a photo started asking for the microphone as well, the refusal test, which uses capture type 12, would stay green. A photo screen opened with nothing granted should ask for exactly one permission, the camera, and cancel when that is denied.

The third hole is the happy answer. The helper that opens the screen grants permissions first, so that the activity already sees them on creation, as its comment says. A user on first launch is in the other position: the screen is up, the prompt appears, they agree, and only then may the camera start. That is a separate route into capture, and the refusal test stops at the cancelling side of it. I want one photo and one video that arrive there through the prompt and end in a saved file.

All these cases share one step, replying to the pending request, and I don't want five hand-written result arrays. A small `answer` helper takes the permissions the user allows and derives the array from what the activity actually asked for, in the order it asked. With `CAMERA` allowed on a video request it yields 0 and -1, exactly what the present test passes by hand. With `RECORD_AUDIO` allowed it yields -1 and 0, and with nothing allowed on a photo request it yields a single -1.

The helper also grants the allowed permissions to the application before calling `onRequestPermissionsResult`. An activity may decide from the result array or may check its permissions again, and I haven't confirmed which this one does. On a device the two agree by the time the callback runs, so the test should make them agree too. Passing a granted result while the app still lacks the permission would describe a state that does not occur in normal use, and could fail a perfectly good activity.

There is one Kotlin trap here. The other helpers on the screen are extension functions, and inside an extension on an activity the bare name `application` means the activity's own application, not the test's property that offers `grantPermissions`. So `answer` takes the screen as an ordinary parameter. I prefer that to a qualified `this`, which is easy to drop later by accident. Reading the request and checking the outcome have no such clash, so `asked` and `assertCancelled` stay extensions.

`assertCancelled` gathers the three checks the refusal test already makes, with the same toast text, and adds that no `file` extra comes back. The header promises a path only on success, and a caller that read the extra without looking at the result code would otherwise be misled. I read the intent with a safe call, because a cancelled activity most likely sets no result intent at all, and either that or an intent without the extra is acceptable.

I considered looping over a table of capture types and answers in a single test. It would be shorter, but a failure would not say by its name which answer broke, and the latest toast and the granted permissions would carry over from one round to the next. A toast left by the first round could satisfy the check in the second even if the second never showed one. Separate tests avoid that and read like their neighbours.

Timing needs some care. After a granted answer the camera may start through work posted to the main looper, so both capture tests idle it before touching the button, and then assert that the screen is still open. I keep that idling out of `answer`, because the refusal test currently expects the screen to be finishing as soon as the callback returns. Draining the looper inside the helper would quietly weaken that expectation to cover a later finish as well.

For the two capture tests I keep the file checks modest: the photo's name ends in `.jpg`, the video's in `.mp4`, and `savedFile` handles the shared success check. What they need to establish is that capture works after the prompt, so repeating a detailed look at the saved bytes or folders would add nothing. The video test does confirm the button reads `Stop Recording` while held, since a touch that is ignored after a late grant is precisely the failure to look for.

The existing refusal test keeps its name, its starting permissions and all its assertions, including the order of the two requested permissions and the screen staying open until the answer. Only the way it replies and checks the ending moves into the helpers. The header comment should mention the new shared pieces, and the comment in `camera` should say that permissions left out are still to be asked for, since several tests now rely on leaving them out. The only new import is `assertNull`.

@@ -3,7 +3,8 @@
  * extra and requests camera (and, for video, microphone) permission. It captures on click for a
  * photo, or records for as long as the button is held for a video. On success it finishes with
  * RESULT_OK and the saved file's path in the "file" extra. If a permission is refused, it shows a
- * toast and finishes with RESULT_CANCELED. savedFile() is the shared check for the success path.
+ * toast and finishes with RESULT_CANCELED. savedFile() is the shared check for the success path and
+ * assertCancelled() for the refused one. answer() plays the user's reply to the permission prompt.
  */
 package com.prirovia.gateway
 
@@ -21,6 +22,7 @@
 import android.widget.Button
 import com.prirovia.gateway.screens.leadgen.activity.CustomCameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,7 @@
     // As the PWA bridge starts it: capture_type 10 (photo) or 12 (video).
     private fun camera(captureType: Int, vararg granted: String): CustomCameraActivity {
         // Permissions are granted before setup so the activity already sees them when it is
-        // created.
+        // created. Any left out are still to be asked for; answer() replies to that request.
         application.grantPermissions(*granted)
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomCameraActivity::class.java)
             .putExtra("capture_type", captureType)
@@ -61,6 +63,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // A zero-length file would mean nothing was written.
         return File(shadowOf(this).resultIntent.getStringExtra("file")!!).also { assertTrue(it.length() > 0) }
+    }
+
+    private fun CustomCameraActivity.asked(): List<String> =
+        shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
+
+    // Replies to the pending request as the system does: the allowed permissions are held by the
+    // app before the activity hears of them, and the results follow the order it asked in.
+    private fun answer(screen: CustomCameraActivity, vararg allowed: String) {
+        val request = shadowOf(screen).lastRequestedPermission
+        application.grantPermissions(*allowed)
+        val results = request.requestedPermissions
+            .map { if (it in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            results.toIntArray())
+    }
+
+    private fun CustomCameraActivity.assertCancelled() {
+        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        // Only a successful capture hands back a path.
+        assertNull(shadowOf(this).resultIntent?.getStringExtra("file"))
     }
 
     private fun Button.touch(action: Int) {
@@ -84,6 +108,18 @@
         assertTrue(taken in before..System.currentTimeMillis())
         // FF D8 is the JPEG start-of-image marker.
         assertEquals(listOf(0xFF, 0xD8), photo.readBytes().take(2).map { it.toInt() and 0xFF })
+    }
+
+    @Test
+    fun photoIsTakenOnceCameraIsGrantedOnRequest() {
+        val screen = camera(10)
+        answer(screen, CAMERA)
+        // Runs anything the camera's start has posted before the button is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!screen.isFinishing)
+        assertEquals("Take Photo", screen.button().text)
+        screen.button().performClick()
+        assertTrue(screen.savedFile().name.endsWith(".jpg"))
     }
 
     @Test
@@ -111,16 +147,45 @@
     fun refusedPermissionsToastAndCancel() {
         // a video with the camera granted but not the microphone
         val screen = camera(12, CAMERA)
-        val request = shadowOf(screen).lastRequestedPermission
         // A video asks for both permissions in one request, even though the camera is already
         // granted.
-        assertEquals(listOf(CAMERA, RECORD_AUDIO), request.requestedPermissions.toList())
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), screen.asked())
         assertTrue(!screen.isFinishing)
         // A denied microphone alone is enough to toast and cancel.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        answer(screen, CAMERA)
+        screen.assertCancelled()
+    }
+
+    @Test
+    fun refusedCameraCancelsVideoDespiteMicrophone() {
+        val screen = camera(12, RECORD_AUDIO)
+        assertTrue(!screen.isFinishing)
+        answer(screen, RECORD_AUDIO)
+        screen.assertCancelled()
+    }
+
+    @Test
+    fun photoAsksForCameraAloneAndCancelsWhenRefused() {
+        val screen = camera(10)
+        // A photo has no sound, so the microphone is not asked for.
+        assertEquals(listOf(CAMERA), screen.asked())
+        assertTrue(!screen.isFinishing)
+        answer(screen)
+        screen.assertCancelled()
+    }
+
+    @Test
+    fun videoRecordsOnceBothAreGrantedOnRequest() {
+        val screen = camera(12)
+        answer(screen, CAMERA, RECORD_AUDIO)
+        // Runs anything the camera's start has posted before the button is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!screen.isFinishing)
+        val button = screen.button()
+        button.touch(MotionEvent.ACTION_DOWN)
+        assertEquals("Stop Recording", button.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        button.touch(MotionEvent.ACTION_UP)
+        assertTrue(screen.savedFile().name.endsWith(".mp4"))
     }
 }
